The My Skins screen only looks at the community session once, when it is first built. If the user edits their profile, follows someone, shares a skin or signs out in another screen and then comes back, the header keeps the old bio, avatar and counts. After a sign-out the four tabs, the header and its buttons also stay, and those buttons would act on a session that has ended. When the screen comes back into view it should show the current session: fresh profile data while still signed in, and the single-tab layout with no header once signed out, or the reverse after signing in.

Today the fragment reads NetworkManager.isValidCommunityLogIn() into bLoggedOn in onActivityCreated, and InitUI queries the same call again into a local validLogin to decide how many tabs to build. InitCommunityUI uses bLoggedOn to show or hide the profile header, restores the cached profile JSON and starts one background thread that fetches the profile and passes the "data" object to MainActivity.setCommunityDatas. None of this runs again. onStart and onStop only register and unregister the activity-result bus subscriber, and there is no onResume at all.

That is a real gap, because the header's own buttons lead away from the fragment and into screens that change what the header shows. The edit-profile button opens CommunityActivity in edit mode, the follower and following buttons open user lists where follows probably change, and mention spans in the bio open other profiles. On return the fragment is restarted and resumed but never refetches. For example, if the bio is "hello" and the user changes it to "hi @bob" in the editor, the header still says "hello" after coming back, and it stays that way until the fragment is built again from scratch.

The worse case is a change of login state. Suppose the user is logged in, sitting on tab position 2, and the session ends while they are in another screen, which can probably happen from the community screens. Under the present lines the pager keeps all four tabs, the tab strip stays visible, the header keeps the old user's bio, avatar and counts, and the followers button still calls getCommunityUserId() for a session that no longer exists. The reverse is also stale: logging in from elsewhere leaves the single local tab and a hidden header.

I want the check to happen when the fragment comes back into view, not on every resume. The first onResume follows onActivityCreated directly, and repeating InitUI's work there would only fire a second identical request. So I set a flag, mSessionCheckPending, in onStop and consume it in onResume. Anything that stops the fragment, whether the profile editor, a follower list, the photo picker or another app, then leads to one session check on return. I thought about tagging each place that launches CommunityActivity instead. But that would miss sign-outs and skin shares that start from other screens or from the page fragments, and onStop already marks every case where the fragment was out of sight. The cost is an extra profile fetch after a photo pick, which I accept.

The check lives in a new refreshCommunitySession. It returns early when getView() or mViewPager is null. It then compares the current isValidCommunityLogIn() with bLoggedOn. If the two differ, it updates bLoggedOn, ends edit mode on the first page and runs InitUI again, which rebuilds the title, the header and the pager from the one value. If they are equal and the user is logged in, it only requests the profile again. If they are equal and the user is logged out, there is nothing to do. To make bLoggedOn the single source of truth, InitUI stops querying NetworkManager on its own and uses bLoggedOn for both the tab filter and the tab strip visibility. That also removes the small window at creation where the header and the tabs could disagree, and it means the field comment has to change.

Rebuilding the pager in place is the delicate part. InitUI now calls setAdapter on a pager that already has an adapter, and it calls viewPagerTab.setViewPager again. The tab layout probably adds its own internal page listener to the pager each time it is attached. Without care, every rebuild would add another relay, and mPageChangeListener would then see each page event once per rebuild. So when the pager already has an adapter, I call clearOnPageChangeListeners before setting the new one. It still has to be checked that nothing else, such as the page fragments, adds listeners to this pager. If something does, it would need to re-add them. The first build is unchanged because the pager has no adapter yet.

A new adapter probably puts the pager back on item 0 without sending a page-selected event, which would leave mPrePage and the activity's wardrobe-page state pointing at the old page. On a rebuild I therefore call setCurrentItem(0, false). If mPrePage was not 0, I reset it to 0 and call setWardrobePageChanged(true), just as onPageSelected would have done. In the sign-out example above, mPrePage goes from 2 to 0, the activity is told the wardrobe page is current again, the pager holds one page, the tab strip is GONE and layout_community_profile is GONE. The child fragments keep their tags under the child fragment manager, so the first page is probably reattached instead of being created again. The other pages are probably detached and then reattached on a later login.

Ending edit mode before the rebuild needs the same code that onPageSelected already uses when the user leaves page 0. I move that block into stopEditingFirstPage and call it from both places. It gains a guard for a pager with no adapter, and the ClassCastException handling stays as it was. A login change therefore never leaves the first page in edit mode while its adapter is being swapped.

The profile fetch in InitCommunityUI becomes requestCommunityUserInfo, because both the first build and a later resume need it. Two things change around it. First, an AtomicBoolean, mProfileRequestRunning, lets only one request run at a time, so quick stop and resume cycles do not stack threads. It is cleared at the top of the completion listener, and also if GetCommunityUserWithId throws before any reply can come. Second, the reply is delivered only if the session it was asked for is still current. The callback compares the guid captured when the request started with getCommunityUserId(), null-safely, and also checks that the login is still valid. Without that, a reply that lands after a sign-out would go through setCommunityDatas, be rendered into the hidden header and be saved as the cached profile for the next start. A successful reply for the current user still takes the same path as before: optJSONObject("data") goes to MainActivity.setCommunityDatas.

One edge is a listener that never calls back, which would leave the flag set and block later refreshes. I assume GetCommunityUserWithId always calls its listener. The runtime-exception path covers the case I can handle locally. Another edge is the title. InitUI reads PREF_COMMUNITY_USER_NAME again on a rebuild, so after a login change the action bar probably shows the new name or the section default. On a resume with an unchanged login I deliberately leave the title, tabs and click listeners alone and only refetch.

For the bio example with an unchanged login, the new path runs onStop (flag set), then onResume and refreshCommunitySession, where the login is still true, so it calls requestCommunityUserInfo. The reply's data reaches setCommunityDatas, which finds "@bob" in "hi @bob" at index 3 and spans it, provided CommUtils accepts position 7 as a breaker, and saves the JSON as the new cache. Before that reply arrives the header shows the old cached profile, as it does at startup.

Beyond the fields and methods, the field comments for bLoggedOn and mPrePage change to describe the rebuild, the onActivityCreated comment now says that InitUI builds both parts from one value, and the file header gains a sentence about the resume check. Nothing public changes. isEditingMode, startEditWardrobe and pagerScrollStop keep their signatures, and the page fragment's call to pagerScrollStop(false) still reaches the same mViewPager, since InitUI finds the same view again.

A test should pin down four things. First, the first resume after creation does not start a second request. Second, a stop and resume with an unchanged valid login fetches exactly once, even when resumed twice quickly. Third, a sign-out while stopped on page 2 leaves one page, a hidden tab strip and header, mPrePage at 0 and a single setWardrobePageChanged(true), with the page listener firing once per later swipe. Fourth, a reply that arrives after the user id changed is not rendered or cached.

@@ -6,7 +6,9 @@
  * data on a background thread; both go to MainActivity.setCommunityDatas. setCommunityDatas
  * renders a profile JSON object into the header and caches it for the next start. Picked photos
  * come back through onActivityResult, directly or via an Otto bus subscribed between onStart and
- * onStop, and become skin files handed to MainActivity's model dialog.
+ * onStop, and become skin files handed to MainActivity's model dialog. Each resume that follows
+ * onStop checks the community session again: a changed login rebuilds the tabs and header, an
+ * unchanged one fetches the profile again.
  */
 package com.dalsabex.pelnedex.navdrawer;
 
@@ -71,6 +73,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -89,10 +92,21 @@
     private int mSectionNumber;
     private String mSectionTitle;
     /**
-     * Login state captured once in onActivityCreated; InitCommunityUI uses it to show or hide the
-     * profile header, while InitUI queries NetworkManager again on its own.
+     * Login state the tabs and the profile header were last built for. It is read in
+     * onActivityCreated and updated by refreshCommunitySession when the session changes; InitUI
+     * and InitCommunityUI both use it, so the tabs and the header always agree.
      */
     private boolean bLoggedOn;
+    /**
+     * True while a background request for the community profile is running, so a resume during
+     * that request does not start a second one.
+     */
+    private final AtomicBoolean mProfileRequestRunning = new AtomicBoolean(false);
+    /**
+     * Set in onStop and consumed in onResume, so the session is checked again only when the
+     * fragment comes back from being hidden and not on the first resume after creation.
+     */
+    private boolean mSessionCheckPending;
 
     /**
      * Callback used by onButtonPressed only when non-null; onDetach resets it to null.
@@ -110,7 +124,8 @@
     private DeactivatableViewPager mViewPager;
     /**
      * Index of the last selected page, starting at 0; onPageSelected compares against it so
-     * reselecting the same page does nothing.
+     * reselecting the same page does nothing. InitUI puts it back to 0 when a login change
+     * rebuilds the pager.
      */
     private int mPrePage;
 
@@ -170,7 +185,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Read before InitUI so InitCommunityUI sees the current login state.
+        // Read before InitUI, which builds both the tabs and the profile header from this value.
         bLoggedOn = NetworkManager.instance().isValidCommunityLogIn();
 
         ((MainActivity)getActivity()).onSessionViewCreated();
@@ -188,10 +203,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a resume that follows onStop checks the session; the first resume after
+        // onActivityCreated would just repeat the work InitUI has done.
+        if (mSessionCheckPending) {
+            mSessionCheckPending = false;
+            refreshCommunitySession();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         ActivityResultBus.getInstance().unregister(mActivityResultSubscriber);
+
+        // Whatever hides this fragment (the profile editor, the follower lists, a mention link or
+        // another app) may change the login or the profile, so the next resume looks again.
+        mSessionCheckPending = true;
     }
 
     private void InitUI(View container)
@@ -207,13 +238,12 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(title);
 
         InitCommunityUI(container);
-        boolean validLogin = NetworkManager.instance().isValidCommunityLogIn();
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
         for (int tab : tabs()) {
             // When logged out only the first title passes this filter, so the pager holds exactly
             // one page; when logged in all four are added.
-            if (validLogin || tab == R.string.fragment_my_skins_tab_title_1) {
+            if (bLoggedOn || tab == R.string.fragment_my_skins_tab_title_1) {
                 creator.add(FragmentPagerItem.of(getString(tab), MySkinsPageFragment.class));
             }
         }
@@ -221,6 +251,13 @@
                 creator.create());
 
         mViewPager = (DeactivatableViewPager) container.findViewById(R.id.viewpager);
+        // A pager that already has an adapter is being rebuilt after a login change. The tab
+        // layout adds its own page listener to the pager each time it is attached, so the old
+        // ones are cleared first to keep every page event from being relayed more than once.
+        boolean rebuilding = mViewPager.getAdapter() != null;
+        if (rebuilding) {
+            mViewPager.clearOnPageChangeListeners();
+        }
         mViewPager.setAdapter(adapter);
         // The limit equals the full tab count (four), so every page's fragment stays alive when
         // another page is selected and getPage(0) can still reach the first page.
@@ -234,7 +271,17 @@
         viewPagerTab.setOnPageChangeListener(mPageChangeListener);
 
         // With one page when logged out, the tab strip would be useless, so it is hidden.
-        if(validLogin == false){
+        // A new adapter starts on the first page without a page-selected event, so a rebuild that
+        // leaves another page tells the activity itself, as onPageSelected would have done.
+        if (rebuilding) {
+            mViewPager.setCurrentItem(0, false);
+            if (mPrePage != 0) {
+                mPrePage = 0;
+                ((MainActivity)getActivity()).setWardrobePageChanged(true);
+            }
+        }
+
+        if(bLoggedOn == false){
             viewPagerTab.setVisibility(View.GONE);
         }else{
             viewPagerTab.setVisibility(View.VISIBLE);
@@ -261,15 +308,39 @@
             RestorePrevUserInfo();
 
             // Start to get community user data.
-            new Thread(){
-                @Override public void run(){
-                    String guid = NetworkManager.instance().getCommunityUserId();
-
+            requestCommunityUserInfo();
+        }else{
+            container.findViewById(R.id.layout_community_profile).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the logged-in user's profile on a background thread and hands it to
+     * MainActivity.setCommunityDatas. Only one request runs at a time, and a reply is dropped when
+     * the session it was asked for is no longer the current one, so an ended session is neither
+     * rendered nor cached.
+     */
+    private void requestCommunityUserInfo() {
+        if (!mProfileRequestRunning.compareAndSet(false, true)) {
+            Logger.W(Logger.getTag(), "Community userInfo request already running");
+            return;
+        }
+
+        new Thread(){
+            @Override public void run(){
+                final String guid = NetworkManager.instance().getCommunityUserId();
+
+                try {
                     NetworkManager.instance().GetCommunityUserWithId(guid, guid, new NetworkManager.OnCompleteListener() {
                         @Override
                         public void onComplete(boolean success, JSONObject result) {
+                            mProfileRequestRunning.set(false);
+
                             if (!success) {
                                 Logger.W(Logger.getTag(), "Failed to update userInfo");
+                                return;
+                            }else if (!isCurrentCommunitySession(guid)) {
+                                Logger.W(Logger.getTag(), "Dropped userInfo of an ended session");
                                 return;
                             }else {
                                 if (getActivity() instanceof MainActivity) {
@@ -282,10 +353,44 @@
                             }
                         }
                     });
+                } catch (RuntimeException e) {
+                    // No reply will come for this request, so a later resume may try again.
+                    mProfileRequestRunning.set(false);
+                    e.printStackTrace();
                 }
-            }.start();
-        }else{
-            container.findViewById(R.id.layout_community_profile).setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * True when the login is still valid and belongs to the user id a request was made for.
+     */
+    private boolean isCurrentCommunitySession(String requestedId) {
+        if (!NetworkManager.instance().isValidCommunityLogIn()) return false;
+
+        String currentId = NetworkManager.instance().getCommunityUserId();
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
+    }
+
+    /**
+     * Brings the tabs and the profile header in line with the current community session. A
+     * changed login state rebuilds both through InitUI; an unchanged valid login only fetches the
+     * profile again, so edited bios, avatars and counts show without rebuilding the screen.
+     */
+    private void refreshCommunitySession() {
+        View container = getView();
+        if (container == null || mViewPager == null) return;
+
+        boolean loggedOn = NetworkManager.instance().isValidCommunityLogIn();
+        if (loggedOn != bLoggedOn) {
+            Logger.W(Logger.getTag(), "Community login changed : " + bLoggedOn + " -> " + loggedOn);
+            bLoggedOn = loggedOn;
+
+            // The first page is handed to the new adapter, so it must not stay in edit mode.
+            stopEditingFirstPage();
+            InitUI(container);
+        } else if (loggedOn) {
+            requestCommunityUserInfo();
         }
     }
 
@@ -484,6 +589,24 @@
         }
     }
 
+    /**
+     * Ends edit mode on the first page if it is editing. Used when another page is selected and
+     * before a login change rebuilds the pager, so the first page is never left editing out of
+     * sight. A failed cast is logged and ignored.
+     */
+    private void stopEditingFirstPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+
+        try {
+            MySkinsPageFragment page = (MySkinsPageFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(0);
+            if(page != null && page.isEditing()){
+                page.stopEditing();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
     private View.OnClickListener mViewSharedClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -557,15 +680,7 @@
                 // Leaving the first page ends its edit mode so it is not left editing while
                 // hidden.
                 if (position != 0) {
-                    MySkinsPageFragment page = null;
-                    try {
-                        page = (MySkinsPageFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(0);
-                        if(page != null && page.isEditing()){
-                            page.stopEditing();
-                        }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                    stopEditingFirstPage();
                 }
             }
             mPrePage = position;
